The bike update body leaves out unset fields, yet nothing helps a caller use that. The mapper that prepares an update sets colour, frame number, images, registration and the rest together, so one changed value travels with all the unchanged ones. With no getters, callers cannot work out the difference themselves.

Let a caller reduce a filled body to the set fields that differ from an earlier body, leaving both untouched, and ask whether a body has anything set, so a pointless request can be skipped. An empty image list counts as set. Existing callers and the JSON format stay as they are.

This class is a write-only body: callers fill it through setters, Gson reads the fields, and the header comment says there are no getters. It also says that null fields are left out under Gson's default settings, so the type already supports a partial update. What is missing is a way to arrive at one. BikeUpdateMapper copies the bike's colour, engine size, power, registration data and the rest into a single instance, so the body it produces is normally close to full, whatever was actually changed.

A caller holding two such bodies, one from before and one from now, can learn whether they are equal but not where they differ. With private fields and no getters, the only place that comparison can be written without widening the class is the class itself. That settles the location: I want an instance method, changesSince, that takes the earlier body and returns a third one holding just the differences.

The obvious alternative is to add eleven getters and let callers compare. That exposes everything for the sake of one operation, and each caller would then repeat the same field list and its null handling. Narrowing the current instance in place is another option, but it destroys the full state, which a caller probably wants to keep as the baseline for its next update. Returning a fresh instance avoids both problems and fits the same API call, since updateBike already accepts this type.

The rule per field is small: keep the current value if it is non-null and not equal to the earlier one, otherwise leave null. I put it in one private generic helper, keepIfChanged, so the eleven assignments read alike and none of them can get the null case subtly wrong. It works on boxed values through equals, so two separate Long objects with the same model id count as the same, which a reference comparison would not guarantee.

Take an earlier body with color "red" and powerKw 35, and a current one with color "blue" and powerKw 35, all else unset. Today the only thing to send is the current body, and default Gson writes both color and powerKw. With changesSince the result has color "blue" and a null powerKw, so the JSON is just the color entry. If the earlier color had been null, "blue" is still kept, because equals against null is false.

Clearing is the awkward case. Suppose registrationNumber was "AB 12" earlier and is null now. The current body omits it under default settings, so it cannot tell the server to erase the number, and the difference cannot either: the helper returns null. I do not want to invent an explicit null in the JSON, because that would alter what the server receives. The method comment should say plainly that a cleared value is not expressed, so nobody takes the result for a complete record of what happened.

The second need follows from the first. When nothing differs, the narrowed body would serialize as an empty object, and the caller should be able to see that before making a request. So I add isEmpty, true only when all eleven fields are null. Comparing with a fresh instance through equals would be shorter, but by its own comment equals accepts only exactly this class, so a subclass instance with nothing set would be reported as non-empty. Plain null checks avoid that. Gson works from fields here, so a method with an is-prefix adds nothing to the JSON.

Image ids need extra care. The field comment already distinguishes an empty list, written as [], from null, which is omitted. Going from one image to an empty list must therefore survive as a change, and it does: the empty list is non-null and unequal to the earlier one. Lists are compared whole, so a reordering counts as a change and the full new list is carried. Since the reference is not copied, one list shared by both bodies and altered in place looks unchanged. I extend that comment to warn of it rather than start copying, which would alter how the setter behaves.

The header comment also has to be mended, since it names the only readers of the values and two more now exist. Nothing else moves: fields, serialized names and setters stay, so the mapper and the sync code send what they send today until somebody chooses to narrow a body. Before wiring it in, it still has to be checked that the server treats an absent field as unchanged; the class suggests so but does not prove it.

A test should pin the colour example, two equal bodies giving an empty result, the cleared registration number, and the move from one image to an empty list, which must leave isEmpty false. It should also set every field on both sides with different values and expect the result to equal the current body, which catches a field forgotten in the list. Checking that both inputs still equal untouched twins covers the promise not to modify them.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for changing a bike: callers fill fields through setters, and Gson writes
  * each one under its @SerializedName key. It mirrors BikeDTO without the id and version fields and
- * declares no getters, so the values are read back only by Gson, equals, hashCode and toString.
+ * declares no getters, so the values are read back only by Gson, equals, hashCode, toString,
+ * changesSince and isEmpty. changesSince narrows a filled body to the fields that differ from an
+ * earlier one, and isEmpty tells whether anything is left to send.
  * Every field starts as null. With Gson's default settings, null fields are left out of the
  * output, so only the fields that were set appear in the body.
  */
@@ -24,6 +26,8 @@
     /**
      * Kept as the list reference passed to setImageIds, not a copy. An empty list is not null:
      * Gson writes it as [], while a null list is omitted under Gson's default settings.
+     * changesSince compares and carries the list as a whole. If two bodies share one list that is
+     * altered in place, it sees no change.
      */
     @SerializedName("imageIds")
     private List<String> imageIds = null;
@@ -102,6 +106,29 @@
      */
     public void setModelId(Long modelId) {
         this.modelId = modelId;
+    }
+
+
+    /**
+     * Returns a new body with only the fields that are set here and differ from the same field in
+     * previous, which must not be null. Neither instance is modified. A field that is null here
+     * stays null in the result even if previous had a value: null fields are left out of the
+     * output, so the result cannot express that a value was cleared.
+     */
+    public BikeUpdateDTO changesSince(BikeUpdateDTO previous) {
+        BikeUpdateDTO changes = new BikeUpdateDTO();
+        changes.color = keepIfChanged(this.color, previous.color);
+        changes.engineSizeCcm = keepIfChanged(this.engineSizeCcm, previous.engineSizeCcm);
+        changes.fin = keepIfChanged(this.fin, previous.fin);
+        changes.imageIds = keepIfChanged(this.imageIds, previous.imageIds);
+        changes.modelId = keepIfChanged(this.modelId, previous.modelId);
+        changes.ownership = keepIfChanged(this.ownership, previous.ownership);
+        changes.powerKw = keepIfChanged(this.powerKw, previous.powerKw);
+        changes.profileImageId = keepIfChanged(this.profileImageId, previous.profileImageId);
+        changes.registrationCountry = keepIfChanged(this.registrationCountry, previous.registrationCountry);
+        changes.registrationDate = keepIfChanged(this.registrationDate, previous.registrationDate);
+        changes.registrationNumber = keepIfChanged(this.registrationNumber, previous.registrationNumber);
+        return changes;
     }
 
 
@@ -208,6 +235,25 @@
 
 
     /**
+     * True when no field is set, so that Gson's default output would be an empty object. An empty
+     * imageIds list counts as set, because it is written as [].
+     */
+    public boolean isEmpty() {
+        return this.color == null &&
+            this.engineSizeCcm == null &&
+            this.fin == null &&
+            this.imageIds == null &&
+            this.modelId == null &&
+            this.ownership == null &&
+            this.powerKw == null &&
+            this.profileImageId == null &&
+            this.registrationCountry == null &&
+            this.registrationDate == null &&
+            this.registrationNumber == null;
+    }
+
+
+    /**
      * Prints each field on its own indented line under its JSON key name. Unset fields show as
      * null, so this text lists fields that Gson's default output would leave out.
      */
@@ -231,4 +277,12 @@
         return sb.toString();
     }
 
+
+    /**
+     * The current value if it is set and differs from the previous one, otherwise null.
+     */
+    private static <T> T keepIfChanged(T current, T previous) {
+        return (current != null && !current.equals(previous)) ? current : null;
+    }
+
 }
